Show the gram result in bhori units as well

When the price is worked out by bhori weight, the result dialog also gives the weight in grams and the price per gram. The gram calculation gives only the gram weight and the total. A buyer who weighs in grams still cannot see how much that is in bhori, ana, roti and point, or what the gram price comes to per bhori. That is the way most local shop prices are quoted.

The gram result should also show the weight split into bhori, ana, roti and point, the price per gram and the matching price per bhori. The layout should follow the bhori result.

Today the `calculateGramButton` listener parses `gramRateInput`, `gramInput` and `gramMakingInput`. It multiplies rate by weight, adds `gramWeight * gramMaking`, rounds the sum up to two decimals into `overAllTotal`, and shows a dialog with only two lines: the weight in grams and the total. The bhori side goes further. Its dialog gives the weight in grams, computed as 0.1215 grams per unit, and a price per gram derived from the price per bhori with 11.664 grams per bhori. The conversion runs in one direction only. I want the gram dialog to mirror the bhori dialog, so it uses the same factors and the same wording.

Converting grams back to the four display parts is the only real work. The bhori side counts weight in units of 1/96 bhori, with 6 units to an ana, 1 to a roti and a point worth a tenth of a unit. To avoid floating remainders leaking into the parts, I count in whole points. One point is 0.01215 g, so a bhori is 960 points, an ana is 60 and a roti is 10. I round the gram weight to the nearest point with `Math.round`. Then I peel off bhori, ana and roti with integer division and remainder, and whatever is left is the point count. Every part then stays inside the ranges that `MinMaxInputFilter` enforces on the bhori fields: ana 0–15, roti 0–5, point 0–9. A gram result can therefore be typed straight back into the bhori form.

I put this in a small private static helper beside `toBengaliDigits` and `isNumber`. It returns the four parts as an int array. I considered writing into the existing `bhoriPart`, `anaPart`, `rotiPart` and `pointPart` fields. Those fields belong to the bhori dialog, though, and reusing them would leave them holding gram-derived values after a gram calculation. A local array keeps the two paths apart. The price per bhori goes into a new field, `perBhoriPrice`, next to `perGramPrice`. It is computed as `gramRate * 11.664` and rounded up to two decimals with `Math.ceil`, the same way `perGramPrice` is rounded on the bhori side, so the two directions agree.

I round the weight to the nearest point instead of rounding up, because the parts describe a weight rather than a price. Rounding up would turn a weight that is a hair over a whole number of points into one point more. The only effect of rounding is on the displayed parts. The total still comes from the exact gram weight.

Take 10 grams at 8000 per gram with a making charge of 200. Today the dialog shows the weight as 10.0 grams and the total as 82000.0, in Bengali digits. Under the new code those two lines stay identical. After them the dialog adds the weight in bhori form. 10 / 0.01215 is about 823.05, which rounds to 823 points: 0 bhori, 13 ana (780 points), 4 roti (40) and 3 points. That is 82.3 units, or 9.99945 g. Then it shows the price per gram as 8000.0 and the price per bhori as 93312.0. Second example: 11.664 grams gives 960 points, which is exactly 1 bhori, 0 ana, 0 roti, 0 point.

Edge cases. The listener only proceeds when both fields pass `isNumber`, so `gramWeight` is always a parsed double. A zero weight gives all-zero parts. A negative number would pass `isNumber` and yield negative parts. The field is probably restricted to decimal input by its layout, and the total would already be negative in that case, so I leave that behaviour as it is. Very large weights can still overflow, because the count is a `long` but the bhori part is then cast to an `int`.

Nothing outside the gram listener changes. The bhori calculation, the ad flow after the OK button and the error dialog all stay the same. The first two lines of the gram message keep their exact text, so anyone reading the weight and total sees them where they were. I reuse the bhori dialog's labels for the parts, including its spelling of the point label, and its "#প্রতি … মূল্য" headings, so the two dialogs read alike.

A test should pin the helper. 11.664 must give {1, 0, 0, 0}, 10 must give {0, 13, 4, 3} and 0 must give zeros. It should also cover a round trip: a bhori weight such as 1, 2, 3, 5 gives 13.54725 g before the ceiling, and that must come back as 1, 2, 3, 5. The test should also check that `perBhoriPrice` is 93312.0 for a rate of 8000.

@@ -58,6 +58,7 @@
     double bhoriMakingPrice;    //Making charge for the bhori weight
     double secondaryTotal;
     double perGramPrice;
+    double perBhoriPrice;       //Price per bhori worked out from the gram price
     int bhoriPart; //Bhori Part Value
     int anaPart; //Ana Part Value
     int rotiPart; //Roti Part Value
@@ -153,6 +154,24 @@
         for (int i = 0; i <= 9; i++)
             input = input.replace(eng[i], ban[i]);
         return input;
+    }
+
+    /**
+     * Splits a weight in grams into whole bhori, ana, roti and point parts, using the same 0.1215
+     * grams per unit as the bhori calculation (96 units per bhori, 6 per ana, 1 per roti, and a
+     * point is a tenth of a unit). The weight is rounded to the nearest point, so the parts stay
+     * within ana 0-15, roti 0-5 and point 0-9.
+     */
+    private static int[] gramsToBhoriParts(double grams) {
+        // Counted in whole points (0.01215 grams each) so no floating remainder reaches the parts
+        long points = Math.round(grams / 0.01215);
+        int bhori = (int) (points / 960);
+        points = points % 960;
+        int ana = (int) (points / 60);
+        points = points % 60;
+        int roti = (int) (points / 10);
+        int point = (int) (points % 10);
+        return new int[]{bhori, ana, roti, point};
     }
 
     /**
@@ -490,11 +509,22 @@
                     secondaryTotal = gramWeight * gramMaking;
                     double overAllValue = goldValue + secondaryTotal;
                     double overAllTotal = Math.ceil(overAllValue * 100) / 100;
+                    // The same weight in bhori parts, e.g. 10 grams is 0 bhori, 13 ana, 4 roti,
+                    // 3 point
+                    int[] weightParts = gramsToBhoriParts(gramWeight);
+                    // Converting the gram rate to the bhori rate (11.664 grams per bhori)
+                    perBhoriPrice = Math.ceil((gramRate * 11.664) * 100) / 100;
                     //Calculation successful
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(),R.style.AppCompatAlertDialogStyle);
                     alertDialog.setTitle("মোট মূল্য");
                     alertDialog.setMessage("ওজনঃ " + toBengaliDigits(String.valueOf(gramWeight)) + "গ্রাম" +
-                            "\n" + "মোট মূল্যঃ " + toBengaliDigits((String.valueOf(overAllTotal))) + "টাকা");
+                            "\n" + "মোট মূল্যঃ " + toBengaliDigits((String.valueOf(overAllTotal))) + "টাকা" +
+                            "\n\n" + "ভরিতে ওজনঃ " + toBengaliDigits(String.valueOf(weightParts[0])) + " ভরি," +
+                            toBengaliDigits(String.valueOf(weightParts[1])) + " আনা," +
+                            toBengaliDigits(String.valueOf(weightParts[2])) + " রতি," +
+                            toBengaliDigits(String.valueOf(weightParts[3])) + " প\u09dfেন্ট" +
+                            "\n\n#প্রতি গ্রাম মূল্য \n" + toBengaliDigits(String.valueOf(gramRate)) + "টাকা" +
+                            "\n\n#প্রতি ভরি মূল্য \n" + toBengaliDigits(String.valueOf(perBhoriPrice)) + "টাকা");
                     alertDialog.setCancelable(false);
                     alertDialog.setPositiveButton("ঠিক আছে", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
